The organisation repair screen always opens on recent repairs. A caller that wants the user to land on the device details, for example right after a code on a device is scanned, has no way to ask for it, so the user must switch tabs by hand every time. Let the opening screen choose which of the two tabs is shown first, without having to spell out the Intent keys itself. Callers that express no choice must still land on recent repairs, and a choice that matches no tab should land there too.

The starting position is fixed in the setup code: the last thing it does is call indicator.setViewPager(viewpager, 0), under a comment saying that the indicator starts on recent repairs. The literal 0 is the whole cause. Nothing an opener puts in the Intent can influence it, because initData reads only two extras, "organizationid" and "organizationName", and neither says anything about tabs.

The screen therefore serves one kind of visit well and the other poorly. Somebody interested in what was repaired lately is in the right place at once, while somebody interested in the devices always starts one tab away. The offscreen page limit is set to the number of titles, so both pages are meant to stay alive anyway. Opening on the second one asks for no different loading arrangement, only a different starting position.

The natural channel for the choice is the Intent, since the organisation already arrives that way. I add a third, optional integer extra and read it with recent repairs as the default. An Intent carrying only the two existing extras then gives position 0, exactly the value passed today. The existing key strings move into constants, but their spelling stays the same, including the lowercase "organizationid" beside the camel-case "organizationName". Openers that write those strings by hand keep working.

A static field for the tab, in the manner of organizationId, would be another option that the class itself suggests, and I reject it. A static value outlives the visit it was meant for, so one opener asking for device details would leave that choice in place for the next opener that says nothing. An extra belongs to a single launch and disappears with it, which is the right lifetime for a preference like this.

Openers also need a dependable way to supply the choice. I could publish the key strings, but that still leaves each of them assembling three extras, and the inconsistent casing of the first two makes a typing slip easy. A wrong id key fails quietly, because getIntExtra simply returns 0. So I add a static createIntent that takes the context, the id, the name and the tab, and keep the keys private. The two positions are public, as TAB_RECENT_REPAIRS and TAB_DEVICE_DETAILS, so that nobody passes a bare 1 and hopes.

That method must not touch the static organizationId. The two fragments read that field when they build their requests, and DeviceDetailsFragment also hands it to its list adapter. If building an Intent assigned it, a screen already open for one organisation could begin asking for another's data before the new screen even appears. The assignment stays in initData, so the field changes only when the activity reads its Intent. The parameter has the same name as the field, and inside the method the parameter is what gets written to the extra.

The value from the Intent needs checking before it is used as a position. The pager would force a bad index into its own range, so a too-large number would end up on the last tab, and the indicator may not be so forgiving with a title that does not exist. I prefer one clear rule in readStartTab: anything below 0, or at or above the tab count, means recent repairs. The count comes from titles.size(), the same figure the offscreen limit uses, so the check follows the titles that are really there and not a second hard-coded number.

Passing the position to the indicator probably moves the pager as well, since it receives both, but with 0 that could never matter: the pager starts there by itself. With 1 it does matter, because a highlighted second title above the first page would be worse than the present behaviour. So I also call viewpager.setCurrentItem(startTab, false) directly afterwards. If the indicator has already moved the pager, the call asks for the position it is already at. The false keeps the screen from animating across from the first tab as it opens.

Take an organisation with id 42 and the name "North". Today an Intent with those two extras sets organizationId to 42 and calls setViewPager with 0, and an extra asking for tab 1 would change nothing, since nobody reads it. With the new lines the two-extra Intent still gives 42 and 0. An Intent from createIntent with TAB_DEVICE_DETAILS gives 42 and 1, and both the indicator and the pager receive 1. Asking for tab 5 or tab -1 gives 0, because neither lies within the two tabs.

Recreation deserves a thought. After a rotation the activity gets the same Intent, so setup chooses the requested tab again even if the user has since moved to the other one. That is the same situation as today with the constant 0: the pager stores its current page in its saved view state, and the platform restores that after creation, so the user's last page should win over the starting one. I add no state handling of my own, though it is worth confirming on a device that the indicator follows the restored page.

A test should pin down the Intent first: createIntent has to target this activity and carry the id, the name and the tab under the expected keys, while leaving the static id alone. Then it should launch the screen with no tab, with each of the two positions, and with -1 and 2, and compare the pager's current item each time. The value 2 is the most useful of the bad ones, since it sits right on the upper bound. The case without a tab matters most, because it guards every opener that exists today.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs for one organisation: recent repairs and device details. initUI first reads the
  * organisation id and name from the Intent, then builds the two fragments and their titles, and
- * links the pager to both a fragment adapter and the tab indicator.
+ * links the pager to both a fragment adapter and the tab indicator. The caller may choose which tab
+ * is shown first; without a valid choice it is recent repairs.
  */
 package wsr.kp.repair.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,22 @@
 import wsr.kp.repair.fragment.RecentRepairsFragment;
 
 public class RepairInfoListByQRCodeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Position of the recent repairs tab. This tab is shown first when the caller asks for none.
+     * The TAB_ values must match the order in which initUI adds the fragments.
+     */
+    public static final int TAB_RECENT_REPAIRS = 0;
+    /**
+     * Position of the device details tab.
+     */
+    public static final int TAB_DEVICE_DETAILS = 1;
+
+    // Callers may also put the first two keys in their Intents by hand, so the spelling must stay.
+    private static final String EXTRA_ORGANIZATION_ID = "organizationid";
+    private static final String EXTRA_ORGANIZATION_NAME = "organizationName";
+    // Optional: one of the TAB_ positions above.
+    private static final String EXTRA_START_TAB = "startTab";
 
 
     private FragmentAdapter fragmentAdapter;
@@ -43,6 +62,24 @@
     AppViewPagerIndicator indicator;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds the Intent that opens this screen for one organisation on a chosen tab. Nothing is
+     * started here, and the static organizationId keeps its value until the screen itself opens.
+     *
+     * @param context          the context the screen is opened from
+     * @param organizationId   the id of the organisation to show
+     * @param organizationName the name shown in the toolbar
+     * @param startTab         TAB_RECENT_REPAIRS or TAB_DEVICE_DETAILS; any other value opens
+     *                         recent repairs
+     */
+    public static Intent createIntent(Context context, int organizationId, String organizationName, int startTab) {
+        Intent intent = new Intent(context, RepairInfoListByQRCodeActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        intent.putExtra(EXTRA_ORGANIZATION_NAME, organizationName);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -84,13 +121,28 @@
         // the user switches between them.
         viewpager.setOffscreenPageLimit(titles.size());
 
-        // Starts the indicator on the first tab, recent repairs.
-        indicator.setViewPager(viewpager, 0);
+        // Starts on the tab the caller asked for, recent repairs by default. The pager is set as
+        // well, so that the highlighted title and the page below it agree.
+        int startTab = readStartTab(titles.size());
+        indicator.setViewPager(viewpager, startTab);
+        viewpager.setCurrentItem(startTab, false);
     }
 
     private void initData() {
-        organizationId = getIntent().getIntExtra("organizationid", 0);
-        organizationName = getIntent().getStringExtra("organizationName");
+        organizationId = getIntent().getIntExtra(EXTRA_ORGANIZATION_ID, 0);
+        organizationName = getIntent().getStringExtra(EXTRA_ORGANIZATION_NAME);
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or recent repairs when it asks for none or for one that
+     * is not among the tabCount tabs of this screen.
+     */
+    private int readStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECENT_REPAIRS);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_RECENT_REPAIRS;
+        }
+        return startTab;
     }
 
     @Override
